On the incentive query screen, choosing a platform or a shop is left to loose fields that know nothing of each other. After a switch to another platform, the earlier shop, the earlier platform's cached shops and the current page number all stay behind, so the next query can pair a platform with a shop that does not belong to it, or start on page three. Choosing an entry from either list should leave platform, shop, captions and page consistent, and going back to "all" should bring back the captions shown at first. Writing the fields directly must keep working.

The platform and shop filters are four independent observable fields: platformTypeName and platformType, shopName and shopId. The two captions start as "电商平台(全部)" and "店铺名称(全部)", and the ids start with no value passed in. Nothing ties the four together, so whoever handles a choice has to write the right pair, remember the other pair, and also think of currentPage, whose comment says outright that nothing here changes it.

The dependency that gets lost is that a shop choice is made under a platform. Say platform "A" is chosen, shop "S1" is chosen with the caption "Shop one", and the list has been paged to 3. If platformType is now set to "B", shopId is still "S1", shopName still reads "Shop one" and currentPage is still 3. A query built from those fields asks for the third page of a shop under a platform it probably does not belong to, and an empty result would look like missing data.

The captions have a smaller trap. The head entry of the platform list has the name "全部" and an empty platformType. Copying its name into platformTypeName leaves a bare "全部" on screen, where the initial caption says which filter it is. To restore the first caption, a caller has to repeat the literal from the field's initial value. I move both captions into private constants, so the initial state and the return to "all" use the same text.

I add selectPlatform and selectShop, which take the list entry itself, so id and caption always travel together. Attaching change callbacks to platformType would also catch direct writes, but it would alter what existing writers get, and these are public fields on a view model that ActivityIncentiveBinding holds and IncentiveInfoActivity uses. Explicit methods leave direct writes exactly as they are, and a screen can move over when it suits.

With the new methods, the example goes differently. Selecting an entry with type "B" finds it differs from "A", so shopId becomes "", shopName becomes "店铺名称(全部)", authShopsList becomes empty, and then platformType and its caption are written and currentPage goes to 1. Selecting the "all" entry gives an empty platformType and the caption "电商平台(全部)". The shop is cleared before the platform is written, so anything observing platformType never sees the new platform beside the old shop.

Picking the platform that is already active should not cost the user their shop, so the clearing depends on the type really changing; the page still returns to 1. Moving from "all" to a specific platform does drop the shop, even if it happens to belong there, because I have no sure way here to tell. An entry with a missing id is treated as "all", and so is a blank one as far as the caption goes. A missing name on a real entry gives an empty caption.

I do not start a shop reload from selectPlatform. The other setters only store state and leave server calls to the caller, and a hidden request would surprise a screen that already reloads after a choice. The cost is that the shop cache stays empty until the caller runs queryAuthShops and stores the result, so the method's comment says so. The comment on currentPage has to change too, since it would otherwise be false. That page number is shared with incentiveInfo and incentiveOrderDetails, so it still has to be checked whether any one instance pages two of those lists at once.

Tests should pin down four things: a changed platform clears the shop id, shop caption and cached shops and resets the page; the same platform chosen again keeps the shop and its cache; the "all" entries restore both initial captions; and selectShop leaves platformType and platformTypeName alone while setting the page to 1.

@@ -35,6 +35,10 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+//todo 平台、店铺未筛选时的标题
+private const val ALL_PLATFORMS_LABEL = "电商平台(全部)"
+private const val ALL_SHOPS_LABEL = "店铺名称(全部)"
+
 class IncentiveViewModel : BaseViewModel() {
 
     //todo 激励活动详情
@@ -55,13 +59,13 @@
     val mailNo = StringObservableField()
 
     //todo 平台类型
-    var platformTypeName = StringObservableField("电商平台(全部)")
+    var platformTypeName = StringObservableField(ALL_PLATFORMS_LABEL)
 
     //todo 平台类型id
     var platformType = StringObservableField()
 
     //todo 店铺名称
-    var shopName = StringObservableField("店铺名称(全部)")
+    var shopName = StringObservableField(ALL_SHOPS_LABEL)
 
     //todo 店铺id
     var shopId = StringObservableField()
@@ -133,7 +137,7 @@
     var isFirstLoadData = BooleanObservableField()
     /**
      * Page number shared by incentiveInfo, incentiveQuery and incentiveOrderDetails; it starts at
-     * 1 and nothing here changes it, so callers move it when paging.
+     * 1 and goes back to 1 in selectPlatform and selectShop. Callers move it when paging.
      */
     val currentPage = IntObservableField(1)
     /**
@@ -330,6 +334,37 @@
         return list
     }
 
+    /**
+     * Makes an entry of authPlatformList() the platform filter and goes back to the first page.
+     * A different platform also drops the chosen shop and the cached shops; the caller refills
+     * those with queryAuthShops.
+     */
+    fun selectPlatform(platform: PlatformDto) {
+        val selectedType = platform.platformType.orEmpty()
+        // Cleared before platformType is written, so its observers never see the old shop.
+        if (selectedType != platformType.get()) {
+            shopId.set("")
+            shopName.set(ALL_SHOPS_LABEL)
+            authShopsList = arrayListOf()
+        }
+        platformType.set(selectedType)
+        platformTypeName.set(
+            if (selectedType.isBlank()) ALL_PLATFORMS_LABEL else platform.platformName.orEmpty()
+        )
+        currentPage.set(1)
+    }
+
+    /**
+     * Makes an entry of authShopsList() the shop filter and goes back to the first page; the
+     * platform stays as it is.
+     */
+    fun selectShop(shop: ShopsDto) {
+        val selectedId = shop.shopId.orEmpty()
+        shopId.set(selectedId)
+        shopName.set(if (selectedId.isBlank()) ALL_SHOPS_LABEL else shop.shopName.orEmpty())
+        currentPage.set(1)
+    }
+
     //todo 获取市场活动分享
     val activityShareResult = MutableLiveData<ResultState<WXShareWebpageDto>>()
     /**
